The chat image upload is harder to follow than it should be. The worker thread packs the tag, the bean and the file map into a holder object, sends it as an untyped message, and the receiving side casts it back before it can do anything. The real upload code sits inside a field initialiser, several levels deep, and only works because of an unwritten agreement about what the message holds. Please simplify that hand-over so the upload reads as ordinary, type-checked code. Threading, listener callbacks, error handling and the request itself must stay exactly as they are.

The upload works in two stages: a worker thread prepares a map of files, and the thread that owns the Handler performs the multipart call. That split is sound and I want to keep it. What bothers me is how the second stage receives its inputs, because most of the machinery between the two stages exists only to carry three values that the code already has at hand.

Today the worker fills an ImageRequest with fileParams, chatBean and httptag, obtains a Message from mHandler, stores the request in msg.obj and sends it. On the other side handleMessage casts msg.obj back to ImageRequest and reads the same three fields. The obj field is a plain Object, so the compiler cannot check that the two ends agree. The comment above the cast admits as much: it says the cast relies on what uploadImage sends.

The second cost is where the upload lives. The whole network call, its DataParse callback and its error path are inside the initialiser of the mHandler field, ahead of the constructor. Someone looking for the upload finds a field declaration, and has to get through an anonymous Handler, a handleMessage override and a cast before reaching the request. The Handler handles only one kind of message, so the dispatching form buys nothing.

The simplest form that keeps the threads as they are is Handler.post. A plain Handler is enough, and the worker posts a Runnable that calls a private method, uploadFiles, with the tag, the bean and the file map as typed parameters. The anonymous class captures the values, so ImageRequest, the cast and the Message import all lose their purpose. The three values then appear in a signature, where a wrong type fails at compile time.

I considered keeping ImageRequest and merely moving the body of handleMessage into a method. That would flatten the nesting, but leave the holder and the unchecked cast, which are the weaker part. I also considered running the upload directly on the worker thread, which would remove the Handler altogether. That would change the thread on which the upload call is made, and the client and the listener may well depend on it, so it is not a simplification I can make here.

Thread behaviour is the thing to be careful about. The Handler is still built with no arguments in a field initialiser, so it binds to the Looper of the constructing thread, as the comment above it says, and construction without a Looper still throws. Both post and sendMessage put an entry on that Looper's queue with no delay, so uploads started one after another keep the order in which their workers hand them over. The existing remark that the upload below runs on that thread also stays true, since uploadFiles is further down and is reached only through the post.

Capturing brings one small language requirement. The file map is a local variable of the worker's run method, and the inner Runnable reads it, so I declare it final, in line with the explicit final style the file uses for captured values. It is assigned once, so this costs nothing. The map is completely filled before the post, just as it was before the send, and the queue passes it safely to the other thread.

Inside uploadFiles the callback needs the bean, so that parameter is final. The onParse method has its own httptag parameter, which hides the one of the enclosing method. That is legal in an anonymous class, and it is also what I want: the present code passes the tag it receives in onParse to onResponse, not the one stored in the request, and the new code does the same. The local bean variable that was copied out of the request is no longer needed.

Take a tag of "t1" and a bean whose upload gets a reply with an imageurl of "img/7.png". At present the worker builds an ImageRequest with those values, handleMessage unpacks it and calls the client with "t1", and onParse sets the bean's remote URL to "img/7.png" and passes the bean to onResponse. Under the new lines the posted Runnable calls uploadFiles with "t1", the same bean and the same map, and the client call, the remote URL and the onResponse call come out identical.

Now suppose the client throws as soon as it is called for "t1". Today the catch block prints the stack trace, calls onError with "t1", ErrorCode.REQUEST_ERROR, the request_io_error string and null, and then calls onEnd with "t1". The new method has the same catch block around the same call, including the evaluation of getNewUrl, so the listener sees the same two calls in the same order. I keep the comment there, because the reason for closing the request cycle has not changed.

Callers need no attention. ChatActivity and GroupChatActivity each construct the provider with themselves as context and listener and call uploadImage with a tag and the message being sent; neither the constructor nor that method changes its signature. Everything I take out is private or an import used only by the Handler override and the worker's send. The comment at the top of the file does mention ImageRequest and handleMessage, so it has to be reworded to describe the posted upload instead.

A test should pin the hand-over, not the new method's name. With a stubbed client and a controllable Looper, it would check that nothing reaches the client until the constructing thread's queue runs, and that the client then gets the right tag and the map with its "upload" entry. A second case would have the client throw and expect onError followed by onEnd. Starting two uploads with different beans and checking that each reply lands on its own bean would confirm that the captured values never mix.

@@ -1,7 +1,7 @@
 /*
  * Uploads a chat image in two stages. A background thread picks the original file, or for files
- * over Constant.IMAGE_MAX_SIZE bytes the file returned by getImagePath. It then posts an
- * ImageRequest to a Handler, whose handleMessage performs the multipart upload. The reply's
+ * over Constant.IMAGE_MAX_SIZE bytes the file returned by getImagePath. It then posts to a
+ * Handler, on whose thread uploadFiles performs the multipart upload. The reply's
  * "imageurl" field becomes the bean's remote URL and the bean goes to the listener. If the upload
  * call throws, the listener gets a request error followed by onEnd.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.ArrayMap;
 
 import com.galnemex.hunda.Constant;
@@ -35,34 +34,7 @@
      * provider, so the upload below runs on that thread, not the worker thread. Constructing the
      * provider on a thread without a Looper throws.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Every message sent in uploadImage carries an ImageRequest in obj, and this cast
-            // relies on that.
-            final ImageRequest request = (ImageRequest) msg.obj;
-            try {
-                httpClient.uploadImageMultipleFileAddParamsNoHead(request.httptag, getNewUrl("messaging/upload/image"),
-                        null, request.fileParams, new DataParse() {
-                            @Override
-                            public void onParse(String httptag, String result) {
-                                ChatBean bean = request.chatBean;
-                                String imageUrl = JsonUtils.getFiledData(result, "imageurl");
-                                bean.setRemoteUrl(imageUrl);
-                                actionHandle.onResponse(httptag, bean);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the upload call itself throws, the listener gets REQUEST_ERROR with the
-                // request_io_error string and then onEnd, so the caller's request cycle still
-                // closes.
-                actionHandle.onError(request.httptag, ErrorCode.REQUEST_ERROR, mContext.getString(R.string.request_io_error), null);
-                actionHandle.onEnd(request.httptag);
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     public ChatUpdateImageProvider(Context context, RequestListener requestListener) {
         super(context, requestListener);
@@ -82,7 +54,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayMap<String, List<File>>  fileParams = new ArrayMap<>();
+                final ArrayMap<String, List<File>> fileParams = new ArrayMap<>();
                 List<File> fileList = new ArrayList<>();
                 File file = new File(bean.getLocalUrl());
                 // File.length() counts bytes and is 0 for a file that does not exist. Only files
@@ -99,28 +71,40 @@
                 }
                 fileParams.put("upload",fileList);
 
-                ImageRequest request = new ImageRequest();
-                request.fileParams = fileParams;
-                request.chatBean = bean;
-                request.httptag = httptag;
-
-                // obtainMessage takes a pooled Message already targeted at mHandler, and
-                // sendMessage queues it for handleMessage on the Handler's thread.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = request;
-                mHandler.sendMessage(msg);
+                // post queues the upload to run on the Handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFiles(httptag, bean, fileParams);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Carries the three values handleMessage needs from the worker thread to the Handler's thread
-     * in one message object.
+     * Performs the multipart upload and hands the bean, with its remote URL set, to the listener.
+     * Called on the Handler's thread.
      */
-    private class ImageRequest {
-        ArrayMap<String, List<File>> fileParams;
-        ChatBean chatBean;
-        String httptag;
+    private void uploadFiles(String httptag, final ChatBean bean, ArrayMap<String, List<File>> fileParams) {
+        try {
+            httpClient.uploadImageMultipleFileAddParamsNoHead(httptag, getNewUrl("messaging/upload/image"),
+                    null, fileParams, new DataParse() {
+                        @Override
+                        public void onParse(String httptag, String result) {
+                            String imageUrl = JsonUtils.getFiledData(result, "imageurl");
+                            bean.setRemoteUrl(imageUrl);
+                            actionHandle.onResponse(httptag, bean);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the upload call itself throws, the listener gets REQUEST_ERROR with the
+            // request_io_error string and then onEnd, so the caller's request cycle still
+            // closes.
+            actionHandle.onError(httptag, ErrorCode.REQUEST_ERROR, mContext.getString(R.string.request_io_error), null);
+            actionHandle.onEnd(httptag);
+        }
     }
 
 }
